The phone-busy flag in system settings can only be read on demand. Code that has to react when a Bluetooth call starts or ends must ask again and again, or rely on the busy broadcast instead of the flag itself.

Please offer a way to follow the flag. Someone who starts following should be told the current busy state straight away, then told only when it really flips, always on the main thread. They must be able to stop, with nothing delivered afterwards, and to start again later. Existing constants and the one-off read should keep working as they do.

Today the busy flag is a value one can only ask for. The settings key is private to this class, and its comment says isBluePhoneBusy is what reads it. That method answers for the instant of the call and nothing more. A screen or service that wants to change its behaviour when a call begins has to poll it, and whatever interval it picks is either wasteful or late. Since the key is private, callers cannot sensibly watch the setting themselves without copying the string. The watching therefore belongs here, next to the key and the read.

There is a neighbouring constant, ACTION_BLUEPHONE_BUSY, which suggests a broadcast as the way to learn about changes. I don't want to build on it. A broadcast depends on whoever writes the flag also sending it, and I would still have to check that every writer does. An ordinary broadcast also says nothing to a component that registers after it went out. The stored setting is what isBluePhoneBusy answers from, so following that same setting means the two can't disagree about the source. I will leave the action alone and only point from its comment to the new route.

The platform already has the right tool: a ContentObserver registered on the uri that Settings.System.getUriFor gives for the key. I wrap it in a nested abstract class, BusyWatcher, with start, stop and one callback, onBusyChanged. Handing out a bare observer would leave each caller to work out the uri, re-read the flag and decide what counts as a change. A subclass with one method to fill in is also how Android code usually receives events, so it should feel familiar.

A notification from the settings provider only says that the row was touched, not what it now holds. So onChange calls isBluePhoneBusy again instead of interpreting anything itself. That keeps the rule in one place: only exactly 1 counts as busy. It also means a write of 1 over 1, or of 2 over 0, does not alter the answer, and I remember the last reported answer in mLastBusy so that such writes stay silent. The field is a Boolean that begins as null, so the first report always goes out whatever the value is.

Take a flag that holds 0, then gets 1, then 1 again, then 2, with the main thread handling each write before the next. With the present code a caller who happens to ask after each step gets false, true, true and false, and a caller who doesn't ask learns nothing. With the watcher, start reports false at once, the write of 1 reports true, the second 1 reports nothing, and the 2 reports false. If the flag instead goes from 0 to 2, the answer is false both times and only the initial false is ever delivered.

The order inside start matters. If I read the flag first and registered afterwards, a change landing between the two would be lost until the next write. Registering first and reading second closes that gap: a write before the read is seen by the read, and a write after it produces a notification. Where both happen, the comparison with mLastBusy swallows the duplicate.

For threading I tie the observer to a Handler on the main looper and ask that start and stop are also called on the main thread. Then every touch of mWatching and mLastBusy happens on one thread and no locking is needed. Taking a Handler from the caller would be more flexible, but it would allow null, in which case the callback runs on whatever thread delivers the notification, and the fields would need guarding. The flip side is that notifications are queued: if the flag goes 1, 0, 1 before the main thread gets to them, the watcher sees 1 and stays quiet. For a busy state, as opposed to a call log, that is what I want.

Stopping has a subtle case. Unregistering prevents new notifications, but one may already sit in the main thread's queue. The mWatching check at the top of onChange drops it, so nothing arrives after stop returns. A second start while watching, or a stop while not watching, does nothing. A fresh start clears mLastBusy, so the current state is reported again. I keep the application context, so a forgotten stop does not pin an activity through that field, although an anonymous subclass can still hold its outer object.

Because the read and the watcher must now agree on the key for the life of the process, SETTINGS_BLUEPHONE_BUSY becomes final. It is private, so no other file can be assigning it, and its value stays the same. The NotificationServiceHandler code that passes BLUEPHONE_STATE_NEW_CALL to setState is untouched by any of this. The comments that describe a single reading helper need to mention the watcher too.

A test should pin down the immediate report on start, the true and false transitions, silence when 1 is rewritten or 0 becomes 2, and silence after stop even with a notification already queued. It should also cover stop followed by start reporting the state afresh, and a doubled start not producing doubled reports.

@@ -1,15 +1,18 @@
 /*
  * Holds shared keys for the Bluetooth phone feature: broadcast actions, intent extras, call-state
- * numbers and package names. It also offers one helper that reads the phone-busy flag from system
- * settings.
+ * numbers and package names. It also offers a helper that reads the phone-busy flag from system
+ * settings, and a watcher that reports when that flag changes.
  */
 package com.tencent.tws.bluephone;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 /** 
- * 蓝牙电话通话是否忙的flag <p>
+ * 蓝牙电话通话是否忙的flag, 可读取也可用 BusyWatcher 监听 <p>
  * 1 忙  0 不忙</p> 
  */ 
 public class BluePhoneConstants {
@@ -27,7 +30,10 @@
 	/**是否以及处于电话拨打中*/
 	public final static String EXTRA_IS_BUSY = "com.tencent.tws.bluephone.EXTRA_IS_BUSY";
 
-	/**蓝牙电话是否忙*/
+	/**
+	 * 蓝牙电话是否忙 <p>
+	 * 需要跟随系统设置里的flag时, 使用 {@link BusyWatcher}</p>
+	 */
 	public final static String ACTION_BLUEPHONE_BUSY = "com.tencent.tws.action.ACTION_BLUEPHONE_BUSY";
 
 	/**蓝牙电话拨出电话*/
@@ -59,9 +65,9 @@
 
     
 	/**
-	 * This is the System settings key read by isBluePhoneBusy.
+	 * This is the System settings key read by isBluePhoneBusy and watched by BusyWatcher.
 	 */
-	private static String SETTINGS_BLUEPHONE_BUSY = "config_tencent_tws_phone_busy";
+	private static final String SETTINGS_BLUEPHONE_BUSY = "config_tencent_tws_phone_busy";
 	
 	public static final String PACKET_LAUNCHER = "com.tencent.tws.launcher";
 	
@@ -86,5 +92,58 @@
 		}
 		return isBusy;
 	}
+
+	/**
+	 * 监听蓝牙电话忙状态的变化 <p>
+	 * start() reports the current state at once; after that only real flips are reported.
+	 * Call start() and stop() on the main thread, where onBusyChanged is called too.</p>
+	 */
+	public static abstract class BusyWatcher extends ContentObserver {
+
+		private final Context mContext;
+		private boolean mWatching = false;
+		/**上次通知的状态, null 表示还没有通知过*/
+		private Boolean mLastBusy = null;
+
+		public BusyWatcher(Context context) {
+			super(new Handler(Looper.getMainLooper()));
+			mContext = context.getApplicationContext();
+		}
+
+		/**忙状态变化*/
+		public abstract void onBusyChanged(boolean isBusy);
+
+		public final void start() {
+			if (mWatching) {
+				return;
+			}
+			mWatching = true;
+			mLastBusy = null;
+			// Register before reading, so that a change in between is not lost.
+			mContext.getContentResolver().registerContentObserver(
+					Settings.System.getUriFor(SETTINGS_BLUEPHONE_BUSY), false, this);
+			onChange(false);
+		}
+
+		public final void stop() {
+			if (mWatching) {
+				mWatching = false;
+				mContext.getContentResolver().unregisterContentObserver(this);
+			}
+		}
+
+		@Override
+		public final void onChange(boolean selfChange) {
+			// A notification queued before stop() may still arrive here.
+			if (!mWatching) {
+				return;
+			}
+			boolean isBusy = isBluePhoneBusy(mContext);
+			if (mLastBusy == null || mLastBusy.booleanValue() != isBusy) {
+				mLastBusy = isBusy;
+				onBusyChanged(isBusy);
+			}
+		}
+	}
 	
 }
